In the cart popup, a single tap on 清空 takes out every unit of every product straight away, with no question asked and no way back. One slip throws away a selection that may have taken a while to build. Clearing should take a deliberate second tap on the same control, with its text showing that it is waiting for confirmation. A quick double tap must not count as confirmation. The request should lapse after a few seconds, when the list is refreshed, or when the popup goes away. A confirmed clear must still report each removed unit to the page.

The click listener on tvShoppingCartClearAll starts destroying things on the first tap. It walks a copy of items, and for each product it keeps calling subShoppingSingle while the count is above zero, reporting each success through shopCartImp.remove. Then it calls refreshData, which closes the popup once the cart is empty. Nothing stands between the finger and the loss, and the popup offers no way to put the units back.

Take a cart with product A at count 3 and product B at count 1, with A first in the list. Today one tap gives three remove calls for A at position 0, one for B at position 1, and then a refresh. That is four units gone from one touch, and whoever meant to tap something nearby has to pick everything again.

I want the control itself to ask. The first tap changes its text from 清空 to 确认清空？ and remembers when that happened; the second tap does the clearing. A dialog from the popup library is the obvious alternative, but it stacks one popup on another and brings its own focus and dismissal rules to what is a yes-or-no question. Asking in place keeps the list in view, so the user can look over what is about to go.

An undo after the clear is the other candidate. It fits badly here, because a successful clear ends with the popup closing, so an undo would need a home somewhere else. It would also have to push units back through the cart and tell the page about each one. Stopping the mistake beforehand is smaller and leaves the cart and its callback contract alone.

The state is one nullable timestamp, clearArmedAt. Null means nothing has been asked; a value means the question is up and says since when. I prefer that to a boolean because the time is needed anyway. A double tap is one gesture to the person making it, and with a plain flag its first half would ask and its second half would confirm, which is exactly the slip I am guarding against.

So a second tap counts only when at least 400 milliseconds have passed. With the same cart, suppose the first tap lands at uptime 10000: clearArmedAt becomes 10000, the text changes and no unit moves. A tap at 10150 is 150 milliseconds later and does nothing. A tap at 11200 is 1200 later and clears, giving the same four remove calls in the same order as today. I use SystemClock.uptimeMillis because it does not jump when the wall clock is set.

The question must not stand for ever, or a tap a minute later would clear without any fresh warning. Arming therefore posts a runnable for 4000 milliseconds that takes the question back. In the example, if no confirming tap comes, the text returns to 清空 at about 14000 and the next tap asks again. Taking the question back for any other reason also removes the pending runnable, so an old timer cannot cut short a later question.

A refresh should withdraw the question as well. What the user was asked about is the list as it stood, and if a count changes in between, the answer no longer matches. SelectProjectFragment calls refreshData on the showing popup, and the row buttons probably go through it too, so the start of refreshData is the one place that covers both. The price is that a refresh with no real change costs one extra tap, which is the safe direction to err in.

That hook needs care, since refreshData is public and could run before onCreate has set the lateinit binding. disarmClear returns at once when clearArmedAt is null, and arming happens only from the click listener, which is installed after the binding exists. An early refresh therefore never reaches the text view. The same early return makes it cheap to call disarmClear on every refresh.

Closing the popup with the question still up is the remaining way out. The same instance can probably be shown again, and then it would open already waiting for confirmation. Overriding onDetachedFromWindow to disarm before calling super covers every way of closing, whatever triggered it. An empty list is a special case the other way round: there is nothing to protect, so a tap goes straight to clearAll, which loops over nothing and refreshes, as it does today. That also covers a null cart, where the list is always empty.

The removal loop moves into clearAll unchanged: still a copy of items, still one remove call per unit with the position from that copy, still stopping for a product when subShoppingSingle returns false. The one refresh at the end now also resets the control, so if some product refuses to go and the popup stays open, the text reads 清空 again rather than still asking. The two texts and the two durations become named constants, because 清空 is now set from two places. The longer text should be checked against the layout, in case the view has a fixed width.

A test should build the cart with counts 3 and 1 and pin down that the first tap leaves both counts alone, makes no callback and changes the text. A tap 150 milliseconds later should change nothing, and one 1200 milliseconds after the first should give exactly four remove calls with positions 0, 0, 0 and 1. Separate cases should let the 4000 milliseconds run out, call refreshData between the two taps, and detach the view while the question is up; after each, the next tap must only ask. One more should call refreshData before onCreate and expect no exception, and a last one should tap with an empty list and see no question.

@@ -4,10 +4,13 @@
  * first, is then reported to ShopCartImp with the row position and the product, and refreshData
  * then rebuilds the list from the cart. The popup closes itself when the cart empties while it is
  * showing. The cart and the callback may both be null; without a cart the buttons change nothing.
+ * The first tap on clear-all only asks; a second, separate tap within a few seconds empties the
+ * cart. A refresh, the timeout or closing the popup takes the question back.
  */
 package com.synolix.microcard_shop.widget.pop
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,15 @@
     private val shopCartImp: ShopCartImp?
 ) : PartShadowPopupView(context) {
 
+    private companion object {
+        const val CLEAR_LABEL = "清空"
+        const val CLEAR_CONFIRM_LABEL = "确认清空？"
+        /** How long the question stands before it is taken back. */
+        const val CLEAR_TIMEOUT_MS = 4000L
+        /** A second tap sooner than this belongs to a double tap and confirms nothing. */
+        const val CLEAR_MIN_GAP_MS = 400L
+    }
+
     private lateinit var binding: PopShoppingCartBinding
     /**
      * Snapshot of the cart's keys, rebuilt by refreshData. Row positions index into this list as
@@ -39,6 +51,9 @@
      * Created at construction and attached to the list view in onCreate.
      */
     private val adapter = CartAdapter()
+    /** Uptime of the tap that asked to clear; null while nothing is being asked. */
+    private var clearArmedAt: Long? = null
+    private val clearTimeout = Runnable { disarmClear() }
 
     override fun getImplLayoutId(): Int = R.layout.pop_shopping_cart
 
@@ -47,26 +62,26 @@
         // Binds to popupImplView after super.onCreate.
         binding = PopShoppingCartBinding.bind(popupImplView)
         binding.tvShoppingCartTopKey.text = "已选项目"
-        binding.tvShoppingCartClearAll.text = "清空"
+        binding.tvShoppingCartClearAll.text = CLEAR_LABEL
         binding.lvPopList.adapter = adapter
         binding.tvShoppingCartClearAll.setOnClickListener { view ->
-            // Every unit is taken out one by one, so the page hears of each removal.
-            items.toList().forEachIndexed { position, product ->
-                while ((shopCart?.shoppingSingle?.get(product) ?: 0) > 0 && shopCart?.subShoppingSingle(product) == true) {
-                    // A product with count 3 produces three remove calls, each with its snapshot
-                    // position. The loop stops at zero, or as soon as subShoppingSingle returns
-                    // false.
-                    shopCartImp?.remove(view, position, product)
-                }
+            val armedAt = clearArmedAt
+            when {
+                // With nothing to lose there is nothing to ask.
+                items.isEmpty() -> clearAll(view)
+                armedAt == null -> armClear()
+                SystemClock.uptimeMillis() - armedAt >= CLEAR_MIN_GAP_MS -> clearAll(view)
+                // The second half of a double tap; the question stays up.
+                else -> Unit
             }
-            // The loop walks a copy, and refreshData runs once after every removal is done.
-            refreshData()
         }
         refreshData()
     }
 
     /** Re-reads the cart; closes the popup once it is empty. */
     fun refreshData() {
+        // The question was about the list as it stood, so a rebuilt list has to ask again.
+        disarmClear()
         items.clear()
         // Keeps only keys with a count above zero, in the map's iteration order.
         shopCart?.shoppingSingle?.filter { it.value > 0 }?.keys?.let { items.addAll(it) }
@@ -75,6 +90,40 @@
         if (items.isEmpty() && isShow) {
             dismiss()
         }
+    }
+
+    /** Takes every unit out one by one, so the page hears of each removal. */
+    private fun clearAll(view: View) {
+        items.toList().forEachIndexed { position, product ->
+            while ((shopCart?.shoppingSingle?.get(product) ?: 0) > 0 && shopCart?.subShoppingSingle(product) == true) {
+                // A product with count 3 produces three remove calls, each with its snapshot
+                // position. The loop stops at zero, or as soon as subShoppingSingle returns
+                // false.
+                shopCartImp?.remove(view, position, product)
+            }
+        }
+        // The loop walks a copy, and refreshData runs once after every removal is done.
+        refreshData()
+    }
+
+    /** Asks for the confirming tap, for a limited time. */
+    private fun armClear() {
+        clearArmedAt = SystemClock.uptimeMillis()
+        binding.tvShoppingCartClearAll.text = CLEAR_CONFIRM_LABEL
+        postDelayed(clearTimeout, CLEAR_TIMEOUT_MS)
+    }
+
+    /** Takes the question back; touches no view unless it was asked, so it is safe before onCreate. */
+    private fun disarmClear() {
+        if (clearArmedAt == null) return
+        clearArmedAt = null
+        removeCallbacks(clearTimeout)
+        binding.tvShoppingCartClearAll.text = CLEAR_LABEL
+    }
+
+    override fun onDetachedFromWindow() {
+        disarmClear()
+        super.onDetachedFromWindow()
     }
 
     private inner class CartAdapter : BaseAdapter() {
